When a chart response arrives without one of its sections, callers only find out by null-checking each getter in turn. They cannot easily report which top-level keys the server failed to send. The chart should be able to name its own missing sections so that failures can be logged with useful detail.

The top-level object binds four keys, "base", "dayun", "mingpan" and "xipan", to the fields base, daYun, mingPan and xiPan. Each field is set only by Gson. A key missing from the payload, or sent as JSON null, leaves its field null. The class Javadoc already warns callers to check every section getter before reaching into it. That guards against crashes, but a caller that wants to log why a chart cannot be shown has to repeat four checks and rebuild the key names on its own. Three of the four Java field names differ from the keys (daYun vs "dayun"), so hand-written messages easily drift from the real payload keys.

I want the entity to report its own gaps. Only this class knows the mapping from fields to @SerializedName keys, so the diagnostic belongs here and not in every caller. I considered a toString that dumps everything. It would be noisy for the nested lists and would not answer the question "what is missing" directly. A small method that returns the absent keys, in the order the fields are declared, fits the file's read-only style. It adds no state and does not touch deserialization. Callers that never use it see no difference.

The method returns a fresh ArrayList on each call, so a caller that changes it affects nothing shared. This differs on purpose from the list getters, which hand out Gson's instances. The list is empty when all four sections are present. It checks only the top level. A present "base" with a missing "gender" is not reported, and the Javadoc says so by naming only the four keys. The change needs an ArrayList import. A test should deserialize a payload with every key and expect an empty list. It should also deserialize one that lacks "mingpan" and "xipan" and expect exactly those two keys, in that order.

Take the payload {"base":{}, "dayun":{}}. Today getMingPan() and getXiPan() return null, and nothing summarises that. With the new method, getMissingSections() returns ["mingpan", "xipan"]. For {"base":null, "dayun":{}, "mingpan":{}, "xipan":{}} it returns ["base"], because a JSON null also leaves base null.

@@ -7,6 +7,7 @@
  */
 package com.wellenia.pp.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +44,28 @@
 
     public XiPan getXiPan() {
         return xiPan;
+    }
+
+    /**
+     * Names the top-level keys ("base", "dayun", "mingpan", "xipan") whose sections are null
+     * because the key was absent or null in the payload. Useful for logging why a chart cannot
+     * be shown. Returns a new list in declaration order; it is empty when every section is set.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (base == null) {
+            missing.add("base");
+        }
+        if (daYun == null) {
+            missing.add("dayun");
+        }
+        if (mingPan == null) {
+            missing.add("mingpan");
+        }
+        if (xiPan == null) {
+            missing.add("xipan");
+        }
+        return missing;
     }
 
     /**
